A caller whose TIFF options fail validation because of the compression cannot find out which compression would work. The validator only judges the compression stored in the options, so the caller has to change the options and try codes one by one. Let callers ask whether a given compression code would fit the current options, and get all fitting codes in ascending order, without touching the options. The answers should match quiet validation. Quiet validation must therefore stop throwing when compression 6 or 7 meets unspecified extra samples: it should return false there, while validation that reports by exception keeps its present error.

The validator takes its compression from the options when it is constructed, and validate then judges that single value. The header comment describes the order: a switch on the photometric value first, then, only if that passes, a switch on the compression. The result is one boolean or one exception about one compression. Nothing in the class answers the question that naturally follows a rejection, which is what the caller could use instead.

The knowledge is already here, because validate holds, across its two switches, the list of codes the library accepts and the conditions attached to them. What is missing is a way to put a different code through it. Today a caller has to alter the options, build a new validator and try again for each candidate, and also has to know which codes are worth trying.

There is a second gap, and it matters as soon as many candidates are tried quietly. The comment above validate says that with b set, failures return false instead of throwing. The check for unspecified data under compressions 6 and 7 does not follow this. When hasUnspecifiedData is true and dataFormat is 0, it goes straight to the throw and never looks at b. The header comment hedges around this by saying that most failed checks behave as described.

A concrete case: take RGB options with four samples per pixel, compression 7, hasUnspecifiedData true and dataFormat 0. With the present lines, validate(true) throws StripDataException with code 6, although the caller asked for a return value. With the new lines the same call sets result to false, leaves the switch and returns false. validate(false) still reaches the same throw with the same text and the same code, since the new branch is entered only when b is true.

For the feature itself I want no second copy of the rules. A separate table of which compression suits which photometric would be short to write, but it would drift away from the switches the first time somebody changes a condition. The answer for a candidate should come from validate itself, run with that candidate in the place of the options' own compression.

The first way to do that is to overwrite the compression field, call validate and put the old value back. That works on one thread, but it makes a question modify the object, and it needs a finally block to be safe when something throws. Changing the options for the duration of the call is worse, because the caller owns that object. Passing the compression down as a parameter is clean, but it means touching every place that reads the field, including the ones that only build a message.

I prefer a private constructor that takes an existing validator and a compression code. It copies every other field as it stands and sets only the compression differently. isCompressionSupported then builds such a copy and calls validate(true) on it. The checks stay where they are and keep reading this.compression, the original validator is never modified, and the copy is thrown away after the answer.

Copying from the validator instead of constructing again from the options is deliberate. The fields are a snapshot taken at construction, and a second read could give different sample or color map values if the options have been changed since. The copy does share the options object, so the checks that read it during validate see its current state, exactly as they do for the original validator. I also copy references to the two arrays, which is enough because the checks have no reason to write to them.

getSupportedCompressions needs the candidates, and a switch cannot be enumerated, so I keep the codes in a constant: 1 to 8, 32771, 32773 and 32946. This is the one piece of duplication I accept. It holds only codes and no conditions, and a forgotten entry means a compression that is not offered, never one that is offered wrongly. The comments at the constant and at the default case point to each other, so that whoever introduces a new case is reminded of the list.

The method collects the passing codes into an array of full size and trims it with Arrays.copyOf. The constant is in ascending order, so the result is too, and each call returns a fresh array that the caller may keep or modify. For the RGB example with unspecified data, 6 and 7 now fall out of the list quietly. Without the change to that check, the loop would stop with an exception as soon as it reached 6, and the caller would get no list at all.

Some edges deserve a plain statement in the comments. If the photometric part fails for a reason unrelated to compression, no candidate can pass and the list is empty, which tells the caller that switching compression is not the remedy. Photometric 5 is a special case: it is rejected only in quiet mode, so it also yields an empty list even though validate(false) may accept it. I keep the answers equal to validate(true) and say so, because deciding what that photometric should mean is a separate matter. A code without a case, such as 9, lands in the default branch and gives false.

One thing still has to be checked. Options that use compression 6 or 7 may skip checks that other compressions go through, so trying the others may read option values that were never needed before. The options class probably supplies defaults for those values, but a test with sparsely filled YCbCr options is worth having.

Compatibility is simple. The program creates the validator through the constructor that takes the options, and that constructor keeps its signature and its behaviour. The new one is private and takes two arguments, so no existing call can resolve to it. Code that holds the validator as an ImageValidator will probably need the concrete type to reach the new methods. I leave the interface alone, since other implementations would otherwise have to answer a question that may mean nothing to them. The only difference an existing caller can notice is that validate(true) returns false where it used to throw for unspecified data.

Tests should pin that difference first, for both 6 and 7, together with the unchanged exception and its code 6 when b is false. Next, isCompressionSupported called with the options' own compression should equal validate(true), and a call with another code should leave the result of a later validate unchanged. For the list, I would check the ascending order, the absence of 6 and 7 when unspecified data is present, the empty array for photometric 5, and that writing into a returned array does not affect the next call. A last useful test compares every returned code with a fresh validator built from options that carry that compression.

@@ -2,10 +2,11 @@
  * Checks that a set of TIFF options forms a supported combination of photometric interpretation,
  * samples per pixel, color map, YCbCr subsampling, strip and tile sizes, and compression. The
  * constructor copies the needed option values into fields. validate then runs a switch on the
- * photometric value and, only if that passed, a switch on the compression. Most failed checks
- * throw StripDataException, or, when the flag passed to validate is true, set the result to false
- * and leave the current switch. formatIntArray is a standalone helper that renders an int array as
- * bracketed, comma-separated text.
+ * photometric value and, only if that passed, a switch on the compression. A failed check throws
+ * StripDataException, or, when the flag passed to validate is true, sets the result to false and
+ * leaves the current switch. isCompressionSupported and getSupportedCompressions run the same
+ * checks for compressions other than the one in the options. formatIntArray is a standalone helper
+ * that renders an int array as bracketed, comma-separated text.
  */
 package com.aspose.slides.internal.tiffvalidation;
 
@@ -21,9 +22,22 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.IntegerFormatter;
 
+import java.util.Arrays;
+
 public class PhotometricValidator implements ImageValidator
 {
 	/**
+	 * Every compression code that has a case in the compression switch of validate, in ascending
+	 * order. The list holds no conditions; whether a code fits the options is decided by validate
+	 * alone. A code that is missing here is never offered by getSupportedCompressions.
+	 */
+	private static final int[] KNOWN_COMPRESSIONS =
+	{
+			1, 2, 3, 4, 5, 6, 7, 8,
+			32771, 32773, 32946
+	};
+
+	/**
 	 * These fields are copied from the options at construction, while the subsampling, size,
 	 * predictor, rows-per-strip and tile checks read the stored options object during validate.
 	 */
@@ -34,6 +48,10 @@
 	 * with hasUnspecifiedData.
 	 */
 	protected int dataFormat;
+	/**
+	 * The options' own compression, except in the short-lived copies made by
+	 * isCompressionSupported, where it is the code being tried.
+	 */
 	protected int compression;
 	protected boolean hasUnspecifiedData;
 	protected int[] colorMap;
@@ -56,6 +74,22 @@
 		this.options = options;
 	}
 
+	/**
+	 * Copies another validator but puts the given compression in place of its own. The values come
+	 * from the fields of the source and not from its options, so both validators judge the same
+	 * snapshot even if the options have been changed in the meantime.
+	 */
+	private PhotometricValidator(PhotometricValidator source, int compression)
+	{
+		this.bitsPerSample = source.bitsPerSample;
+		this.photometric = source.photometric;
+		this.dataFormat = source.dataFormat;
+		this.compression = compression;
+		this.colorMap = source.colorMap;
+		this.hasUnspecifiedData = source.hasUnspecifiedData;
+		this.options = source.options;
+	}
+
 	// With b set, failures return false instead of throwing
 	@Override
 	public boolean validate(boolean b)
@@ -376,14 +410,21 @@
 								Enums.toEnumString(Compression2.class, this.compression)), 4);
 					}
 
+					// Extra samples of unspecified meaning cannot be stored with these compressions.
 					if (this.hasUnspecifiedData && this.dataFormat == 0)
 					{
+						if (b)
+						{
+							result = false;
+							break;
+						}
 						throw new StripDataException(StringUtil.format("The unspecified data is not supported by {0} compression",
 								Enums.toEnumString(Compression2.class, this.compression)), 6);
 					}
 					break;
 
-				// Unlisted compression codes are unsupported.
+				// Unlisted compression codes are unsupported. A code that gets a case above also
+				// belongs in KNOWN_COMPRESSIONS.
 				default:
 					if (b)
 					{
@@ -397,6 +438,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the options would pass validation if they used the given compression instead
+	 * of their own. Neither the options nor this validator are modified.
+	 *
+	 * The answer is the one validate(true) would give, so it is false for every compression when
+	 * the photometric checks fail, and also for photometric 5, which is rejected whenever failures
+	 * are reported by the return value. Unknown codes give false.
+	 */
+	public boolean isCompressionSupported(int compression)
+	{
+		return new PhotometricValidator(this, compression).validate(true);
+	}
+
+	/**
+	 * Lists the compression codes for which isCompressionSupported returns true, in ascending
+	 * order. The options' own compression is included if it is valid.
+	 *
+	 * An empty array means that changing the compression alone does not make the options valid.
+	 * Each call returns a new array, which the caller may modify.
+	 */
+	public int[] getSupportedCompressions()
+	{
+		int[] supported = new int[KNOWN_COMPRESSIONS.length];
+		int count = 0;
+
+		for (int candidate : KNOWN_COMPRESSIONS)
+		{
+			if (this.isCompressionSupported(candidate))
+			{
+				supported[count] = candidate;
+				count++;
+			}
+		}
+
+		// Drop the unused tail
+		return Arrays.copyOf(supported, count);
 	}
 
 	/**
